Web params can only be built from whichever call model JieYiManager holds at that moment. Code that has a different model in hand must install it globally first, which affects every other user of the manager. The build also goes back to the manager for the product id, so if the held model is replaced midway, the result carries one model's channel and another's product.

Let callers build web params for a call model they supply, without touching the manager. Every result should describe exactly one model, with a single channel value throughout. Existing calls keep their signatures and the same channel, payment, GM and url rules.

The two existing createWebParams methods take a url and, in the longer form, a needHead flag. Neither takes a model. The longer one creates a JieYiWebIntentParams, asks JieYiManager.getInstance().getCallModel() for a JieYiBaseCallModel, and copies channel, payment and product settings from it. The model is therefore a hidden input, and the only way to influence it is through global state.

That hurts as soon as someone holds a model that is not the current one. To get params for it they have to put it into the manager, build, and put the old one back, and anything else that reads the manager in between sees the wrong model. It also makes the mapping awkward to test, because every case has to arrange the singleton first.

There is a second, smaller problem in the same method. It keeps the model in a local variable and uses that for the channel and the pay options, but in the non-GM block it calls JieYiManager.getInstance().getCallModel().getProductId() instead of using the local. That is a second lookup, and nothing in the method ties it to the first. The channel is also read twice, once for the app spell and once for setChannel, so a model that computes its channel on each call could give two answers.

Take a concrete case. Model A has channel "a01" and product id "p1", model B has channel "b02" and product id "p2", and neither is GM. If the manager holds A when the method starts and B by the time the non-GM block runs, the present code produces app spell "jyzq_a01", channel "a01" and product id "p2". No single model describes that result. Whether the manager's model is ever replaced while params are being built still has to be checked, but the method has no need to depend on the answer.

The natural fix is to make the model a parameter of the method that does the work. I add a public createWebParams taking the model, the url and needHead, and the existing two-argument form becomes a single call that passes the manager's current model. In the case above, the new code reads the manager once, gets A, and yields "jyzq_a01", "a01" and "p1" whatever happens to the manager afterwards. A caller who wants B passes B and gets "jyzq_b02", "b02" and "p2", and the manager is neither read nor changed.

I considered simply replacing the second lookup with the local variable. That cures the mixed result in one line, but it leaves the larger gap, since a caller with its own model would still have to go through the singleton. The other candidate is a helper that swaps the manager's model, builds, and restores it. It would keep the old shape, yet it formalises exactly the global side effect I want to avoid, and it would need locking to be trustworthy.

With the model as a parameter, the long body also splits cleanly. I give it four private steps: applyChannel, applyPayOptions, applyUnionPay and applyOnlinePay. Each takes only the params and the model, so none of them needs to reach for the manager, and the public method reads as a short summary of what goes into the params. The step boundaries follow the groups the body already has, and I keep the payment conditions as they stand instead of rewriting them.

Order deserves a little care. Today the channel comes first, then the WeChat and Alipay options, then needHead, then union pay, then the non-GM settings, and finally the url. The setters on JieYiWebIntentParams are probably plain assignments, in which case order is irrelevant, but I see no reason to rely on that. The new method calls its steps in that same sequence, with setNeedHead sitting between applyPayOptions and applyUnionPay.

GM behaviour has to survive the move. The non-GM block sets isgm, the product id and online pay version "200", and leaves all three untouched for a GM model. applyOnlinePay keeps that condition and changes only where the product id comes from. So for a GM model with an empty url, both the present lines and the new ones leave isgm, product id, pay version and url at whatever a fresh JieYiWebIntentParams holds.

The url rule stays too. A null or empty url skips setUrl, and this matters in practice because JieYiHomeFragment builds params with an empty string. That call, and the one there that passes a url together with a flag, go through the same signatures as before and still receive params based on the manager's model.

A missing model is the other edge. Today a manager without a call model leads to a NullPointerException at the first getChannel() call, and the comment states the precondition. I keep that comment beside the manager lookup, where it still applies, and the new method documents that its model must not be null. I deliberately add no fallback to the manager for a null argument, because a silent substitution would bring back the hidden input and hide a caller's mistake.

On overload resolution, the new form has three parameters while the existing ones have one and two, so no current call becomes ambiguous. One compile-time assumption remains: getProductId() is now called on a variable of type JieYiBaseCallModel. The manager's return value is already assigned to that type, and the other settings are read through it, so the method is probably declared there, and the compiler settles it either way.

Some comments need to follow. The description at the top says params come from the call model held by JieYiManager, which would be only half true, so it now mentions a model passed in by the caller. The docs of the two existing methods say explicitly that they use the manager's current model, since that is now what sets them apart from the new one.

Tests become simple, because a stub model is enough for the new method. I would pin down that a non-GM model with channel "b02" and product id "p2" gives those values plus app spell "jyzq_b02", even while the manager holds another model, and that the manager still holds that other model afterwards. A stub whose channel changes on every read should still yield a matching app spell and channel. A GM case should show that product id and pay version stay at their defaults, and one case through the two-argument form should match a direct call with the manager's model.

@@ -1,7 +1,7 @@
 /*
  * Shared view and web helpers: typed view lookup with optional click binding, building
- * JieYiWebIntentParams from the call model held by JieYiManager, showing toasts, and registering a
- * receiver for the user-change broadcast action.
+ * JieYiWebIntentParams from the call model held by JieYiManager or from one passed in by the
+ * caller, showing toasts, and registering a receiver for the user-change broadcast action.
  */
 package com.velviria.lib.jieyizhuanqu.util;
 
@@ -47,28 +47,71 @@
     }
 
     /**
-     * 根据 {@code url} 构造一个不需要顶视图的 {@link JieYiWebIntentParams} 类
+     * 根据 {@code url} 以及 JieYiManager 当前持有的 model
+     * 构造一个不需要顶视图的 {@link JieYiWebIntentParams} 类
      */
     public static JieYiWebIntentParams createWebParams(String url) {
         return createWebParams(url, false);
     }
 
     /**
-     * 根据 {@code url} 以及当前渠道构造一个 {@link JieYiWebIntentParams} 类
+     * 根据 {@code url} 以及 JieYiManager 当前持有的 model
+     * 构造一个 {@link JieYiWebIntentParams} 类
      *
      * @param needHead 是否需要顶视图
      */
     public static JieYiWebIntentParams createWebParams(String url, boolean needHead) {
+        // JieYiManager must already hold a call model before this runs.
+        return createWebParams(JieYiManager.getInstance().getCallModel(), url, needHead);
+    }
+
+    /**
+     * 根据 {@code url} 以及指定的 {@code model} 构造一个 {@link JieYiWebIntentParams} 类，
+     * 不读取也不修改 JieYiManager 当前持有的 model
+     *
+     * @param model    渠道、支付方式以及产品 id 的唯一来源，不能为 null
+     * @param url      为 null 或空时不设置 url
+     * @param needHead 是否需要顶视图
+     */
+    public static JieYiWebIntentParams createWebParams(JieYiBaseCallModel model, String url,
+                                                       boolean needHead) {
         JieYiWebIntentParams params = new JieYiWebIntentParams();
-        // JieYiManager must already hold a call model before this runs.
-        JieYiBaseCallModel model = JieYiManager.getInstance().getCallModel();
+
+        applyChannel(params, model);
+        applyPayOptions(params, model);
+
+        // 是否需要顶视图
+        params.setNeedHead(needHead);
+
+        applyUnionPay(params, model);
+        applyOnlinePay(params, model);
+
+        // A null or empty url leaves the url field as JieYiWebIntentParams had it.
+        if (!TextUtils.isEmpty(url)) {
+            params.setUrl(url);
+        }
+
+        return params;
+    }
+
+    /**
+     * 设置 ap 参数与渠道号
+     */
+    private static void applyChannel(JieYiWebIntentParams params, JieYiBaseCallModel model) {
+        // Read once, so that the app spell and the channel always agree.
+        String channel = model.getChannel();
 
         // ap参数
-        params.setAppSpell("jyzq_".concat(model.getChannel()));
+        params.setAppSpell("jyzq_".concat(channel));
 
         // 渠道号
-        params.setChannel(model.getChannel());
+        params.setChannel(channel);
+    }
 
+    /**
+     * 设置微信支付与支付宝支付
+     */
+    private static void applyPayOptions(JieYiWebIntentParams params, JieYiBaseCallModel model) {
         // 是否需要微信支付
         params.setEnabWxPay(model.getEnabWxPay());
 
@@ -77,10 +120,12 @@
 
         // 是否需要支付宝支付
         params.setEnableAliPay(model.getEnableAliPay());
+    }
 
-        // 是否需要顶视图
-        params.setNeedHead(needHead);
-
+    /**
+     * 设置银联支付
+     */
+    private static void applyUnionPay(JieYiWebIntentParams params, JieYiBaseCallModel model) {
         // 是否支持银联支付
         if (model.getEnabUnionPay()) {
             // 开启银联支付
@@ -96,22 +141,20 @@
             // 关闭银联支付
             params.setEnabUnionPay(false);
         }
+    }
 
+    /**
+     * 设置产品 id 与支付版本，仅对非 GM 生效
+     */
+    private static void applyOnlinePay(JieYiWebIntentParams params, JieYiBaseCallModel model) {
         // 非 GM 时设置产品 id 与支付版本
         if (!model.getIsGm()) {
             // This block runs only when the model is not GM. So isgm, the product id and the
             // online pay version 200 are set only then, and are left untouched for GM.
             params.setIsgm(model.getIsGm());
-            params.setProductId(JieYiManager.getInstance().getCallModel().getProductId());
+            params.setProductId(model.getProductId());
             params.setOnlinePayVersion("200");
         }
-
-        // A null or empty url leaves the url field as JieYiWebIntentParams had it.
-        if (!TextUtils.isEmpty(url)) {
-            params.setUrl(url);
-        }
-
-        return params;
     }
 
     /**
